The client render test only covers the fully set-up case: a claimed base, farm and incubator blocks, a party pal and a wild pal. Nothing checks the opposite. A HUD that always shows a pal name, or a map that always shows the base marker, would still pass. The missing-effect check also stops after one lookup, and nothing confirms that rendering stays clean afterwards. I want a companion scenario for a fresh world with no base and no party: no stray base or breeding geometry, no pal name on the HUD until a pal joins, and a map without the Palbox marker. The missing effect should also be exercised a second time.

Today there is one test method, `renderersHudAndMap`. It builds a `Session` over the temp world, starts it with the client flag, and sets up everything at once: it claims a base, places a lettuce crop and an incubator, gives a Lamball to the party and summons a wild Chikipi in front of the camera. The assertions then check for positives. A `PalRenderer` line has vertices, a `BreedingRenderer` line has vertices, at least two `base_structure` block-entity lines have vertices, the HUD contains "Lamball", and the map screen contains "EVBEZA / ATLAS" and "Palbox". Every check is of the form "this shows up". A renderer, HUD or map that emitted those things unconditionally would satisfy all of them.

That is the gap. The class comment says the HUD shows the party pal and the map opens with the base marker, which implies both depend on state. Only a scenario where that state is missing can pin this down. A fresh world with no claim and no `givepal` should render without "error" lines. It should produce no `block entity palforge:base_structure` line at all, because nothing was claimed. Any `BreedingRenderer` line should have zero vertices. The HUD should not contain "Lamball". After a `givepal` it should. The world map should still open as a `PalMapScreen` with its "EVBEZA / ATLAS" title, but without "Palbox".

I also want to tighten the missing-effect check at the end of the existing method. The comment there says an invalid id is a missing effect, "looked up once, not a crash". The test fires `PalCombatVfx.effect` with "palforge:Hit_Spark" once, ticks, and asserts `PalVfxEngine.has` is false. Firing the same id a second time and ticking again covers the repeat path, which is where a bad negative-cache entry would show up. A render pass after that, checked for "error" lines, confirms the failed lookup left the client in a usable state.

Both methods need the same setup: build a `Session` with the "forge" loader, the temp `world`, 4 and a null print stream, then `start(true)`. Rather than copy that line, I pull it into a private `start()` helper next to the `@TempDir` field and call it from both tests. JUnit creates a fresh test instance per method, so `world` is a new directory each time and the second scenario really starts from a fresh world. The alternative is a second test class. That would spread one concern, the client render pass, across two files, with no benefit.

The new scenario needs some care with slots. In the existing test the map lands in hotbar slot 1, because the incubator was used up from there. In the fresh world nothing else has been given, so the map should be the first item and I hold slot 0. After `givepal` I tick 20, matching the existing test's delay before reading the HUD, so the party sync has time to reach the client. I keep the "look 0 60" line so the camera faces the same ground as at the start of the first test. That way the render pass covers comparable chunks, though the first test turns to "look 0 20" before it renders and also has the farm plot, the incubator and the wild pal.

For the base-structure check I assert that no line starts with "block entity palforge:base_structure" at all, not merely that such lines have zero vertices. With no claim there should be no such block entity to list. The breeding check stays looser, "no line with BreedingRenderer that does not end with ', 0 vertices'", because the renderer may still report itself with nothing to draw.

Two examples make the intent concrete. In the fresh world the HUD list before `givepal` should lack "Lamball", so `hud.contains("Lamball")` is false. After `givepal palforge:lamball 5` and 20 ticks it becomes true. For the map, in the existing test `map.contains("Palbox")` is true after `/palbase claim`. In the new test, with no claim, it must be false, while "EVBEZA / ATLAS" is still present in both.

No existing assertion is loosened. The first test keeps every check it has, including the single-call `has` assertion; the second call only adds to it. The class comment gets a sentence for the empty-world case so it no longer describes only the claimed-base pass. Both tests end with `session.stop()` as before.

@@ -20,15 +20,22 @@
 /**
  * Forge with --client: the renderers run over a claimed base, a farm plot, an incubator and a wild pal under the
  * crosshair (its overhead bar draws), the HUD shows the party pal, and the world map opens with the base marker.
+ * In a fresh world without base or party none of that leaks: no base geometry, no pal on the HUD until one joins,
+ * and a map without the base marker.
  */
 class ClientRenderPassTest {
     @TempDir
     Path world;
 
+    private Session start() throws Exception {
+        Session session = new Session(Loader.forName("forge"), world, 4, new PrintStream(OutputStream.nullOutputStream()));
+        session.start(true);
+        return session;
+    }
+
     @Test
     void renderersHudAndMap() throws Exception {
-        Session session = new Session(Loader.forName("forge"), world, 4, new PrintStream(OutputStream.nullOutputStream()));
-        session.start(true);
+        Session session = start();
         session.run("look 0 60");
         session.run("/palbase claim");
         session.run("/pc give Player palforge:lettuce_crop");
@@ -68,6 +75,41 @@
         PalCombatVfx.effect(session.server().m_129783_(), "palforge:Hit_Spark", session.player().m_20182_());
         session.run("tick 1");
         assertFalse(PalVfxEngine.has("palforge:Hit_Spark"));
+        // Asking for the same missing effect again stays quiet, and the client still renders cleanly.
+        PalCombatVfx.effect(session.server().m_129783_(), "palforge:Hit_Spark", session.player().m_20182_());
+        session.run("tick 1");
+        assertFalse(PalVfxEngine.has("palforge:Hit_Spark"));
+        List<String> after = ClientLaunch.render();
+        assertFalse(after.stream().anyMatch(line -> line.contains("error")), after.toString());
+        session.stop();
+    }
+
+    @Test
+    void emptyWorldShowsNoBaseAndNoParty() throws Exception {
+        Session session = start();
+        session.run("look 0 60");
+        session.run("tick 20");
+
+        List<String> render = ClientLaunch.render();
+        assertFalse(render.stream().anyMatch(line -> line.contains("error")), render.toString());
+        assertFalse(render.stream().anyMatch(line -> line.startsWith("block entity palforge:base_structure")), render.toString());
+        assertFalse(render.stream().anyMatch(line -> line.contains("BreedingRenderer") && !line.endsWith(", 0 vertices")), render.toString());
+
+        List<String> hud = ClientLaunch.hud();
+        assertFalse(hud.contains("Lamball"), hud.toString());
+        session.run("/pc givepal Player palforge:lamball 5");
+        session.run("tick 20");
+        List<String> joined = ClientLaunch.hud();
+        assertTrue(joined.contains("Lamball"), joined.toString());
+
+        session.run("/pc give Player palforge:world_map");
+        session.run("hold 0");
+        session.run("use");
+        session.run("tick 10");
+        assertInstanceOf(PalMapScreen.class, ClientLaunch.minecraft().f_91080_);
+        List<String> map = ClientLaunch.screen();
+        assertTrue(map.contains("EVBEZA / ATLAS"), map.toString());
+        assertFalse(map.contains("Palbox"), map.toString());
         session.stop();
     }
 }
